During playback, the seek bar and overlay dimming collectors do avoidable work on the main thread for every value. Handling a seek bar update should cost as little as possible, and a dim level that leaves the overlay's target alpha unchanged should not restart its fade.

The seek bar collector uses `collectLatest`, which starts a child coroutine for each value and cancels and joins the previous one first. That only pays off when the block can be interrupted at a suspension point. Here each state maps to one seek bar call (reset, progress update or completed), which is ordinary view work, so there is nothing to interrupt. Progress values probably arrive many times a minute during playback, so this is the collector where the overhead matters most. A plain `collect` runs the same block directly in the collecting coroutine, in the same order.

The dimming collector has the same overhead and a second cost. Every nonzero level maps to alpha 0.4, yet each value starts a new 150 ms animation. For levels 2, 3, 0 the present code starts three animations, with targets 0.4, 0.4 and 1. Remembering the last target reduces that to two, because level 3 asks for what level 2 already started.

I considered `distinctUntilChanged` on the mapped alpha, but it would treat a value as seen even if `viewBindingHolder` was null when it arrived. Recording the target only inside the holder block means a value that was never applied does not suppress a later one. The variable is local to the launched coroutine, so a relaunched collector starts with null and always applies its first value. I leave the seek bar without a similar skip, because dragging probably moves the bar outside this collector, and a repeated position may then be needed to restore it.

There is one small visible difference. If level 3 arrives 100 ms after level 2, the fade now ends at 150 ms instead of being restarted and ending at about 250 ms. It still has to be checked that no other code changes the overlay's alpha. A test should pin down that levels 2, 3, 0 start exactly two animations, and that every seek bar state still reaches the bar.

@@ -196,7 +196,10 @@
                 launch {
                     // Each of the three PlaybackState3 cases maps to exactly one seek bar call:
                     // reset, progress update, or completed.
-                    viewModel.seekBarState.collectLatest { playbackState ->
+                    // Values keep arriving during playback and the block never suspends, so a
+                    // plain collect is used. collectLatest would start a child coroutine for every
+                    // value with nothing to cancel.
+                    viewModel.seekBarState.collect { playbackState ->
                         viewBindingHolder?.takeIf { playbackActive }?.let { holder ->
                             val b = holder.binding
                             when (val state = playbackState.playerSeekBarState) {
@@ -418,13 +421,17 @@
 
                 launch {
                     // A nonzero level fades the overlay to 0.4 alpha over 150 ms, and zero fades
-                    // it back to full. A level of 2, for example, gives 0.4. Each new value starts
-                    // a new animation from the view's current alpha.
-                    viewModel.overlayDimLevel.collectLatest { blinking ->
-                        viewBindingHolder?.let { holder ->
+                    // it back to full. A level of 2, for example, gives 0.4. An animation starts
+                    // from the view's current alpha, and only when its target differs from the
+                    // last one, so going from level 2 to 3 leaves the running fade alone.
+                    var lastTargetAlpha: Float? = null
+                    viewModel.overlayDimLevel.collect { blinking ->
+                        val targetAlpha = if (blinking != 0) 0.4f else 1f
+                        viewBindingHolder?.takeIf { targetAlpha != lastTargetAlpha }?.let { holder ->
+                            lastTargetAlpha = targetAlpha
                             holder.binding.overlayLayout
                                 .animate()
-                                .alpha(if (blinking != 0) 0.4f else 1f)
+                                .alpha(targetAlpha)
                                 .setDuration(150)
                                 .start()
                         }
